Failures in the add or edit card presenter are hard to diagnose and can leave the screen stuck. If building the staff picker list fails part way, for example on a board with a missing staff entry, the progress dialog stays on screen and the failure is an unexplained null pointer. Saving a card with no card or board id still sends the request, and the server's error gives no hint of the cause. A missing staff list or staff entry also fails with no explanation. These cases should fail early with messages naming the problem, and the dialog must always be dismissed.

Today `loadStaff` shows the progress dialog, builds the picker list inline, hands it to `showStaff` and only then calls `dismissProgressDialog`. Nothing protects the step between showing and dismissing. Any exception thrown while the list is built skips the dismiss call and leaves a modal dialog over the screen. The method's own comment promises that the dialog is shown and dismissed within this call, and today that only holds when nothing goes wrong.

Two inputs can break the build now. A null `board` fails at `board.getStaff()`, after the dialog is already up. A null element inside the board's staff collection fails at `staff2.getStaff()`. Both surface as bare NullPointerExceptions that say nothing about which input was bad or where in the collection the bad entry sits.

I want the dialog handling to be reliable no matter how the build ends. The obvious route is a try/finally around the work. Wrapping the existing body in place would re-indent the whole loop for no real gain. Instead I move the list building into a private `buildStaffList` that returns the same raw `List` the method built before. `loadStaff` then only shows the dialog, calls the helper inside a try, passes the result to `showStaff` and dismisses in the finally block. The inner loop and its comments stay exactly as they are, so the matching rules on `getStaffId` and `getId` and the early `break` are unchanged. The list is still built before the view is read, just as before.

For the bad inputs I choose explicit exceptions with messages. Silently skipping them would hide broken board data from whoever has to fix it. A null `board` is rejected before the dialog is shown, with an IllegalArgumentException saying the board is null. A null staff entry becomes an IllegalStateException that names its position in the collection. It is a state exception rather than an argument exception because the board object itself was supplied but holds bad data. I count positions with a plain counter that goes up after each member is added. The inner loop's `break` only leaves the selection loop, so the counter stays in step with the outer iteration.

I deliberately do not reject a null `selected`. Today a null selection works whenever the board has no staff, because the inner loop is never reached, and a caller may depend on that. If it is null and staff exist, it still fails as before, but now the finally block at least dismisses the dialog.

In `saveCard` the weak spot is the id. The method writes `id` under either `CardId` or `BoardId`. A null `id` becomes a JSON null through `addProperty`, and an empty string goes out as is. Either way the request reaches `updateBoardCard` or `addBoardCard`, and the user sees whatever generic failure comes back through `CardSaveErrorHandler`. I check `id` for null or blank before building anything. The message depends on `isEditing`: "Cannot update card: card id is missing" or "Cannot add card: board id is missing". That points straight at the missing piece. I keep the two action phrases in one local `action` string so every message from this method starts the same way.

The `staff` list gets the same treatment. Today a null list fails with a NullPointerException in the for loop after the request object is half built, and a null member fails at `entity.getId()`. I reject a null list up front, with a message that tells the caller to pass an empty list when no staff are assigned. A null member is reported by its position. I do not check the member's id for null, because I have not confirmed its type, and the comment above the loop makes clear the wire shape comes from `getId` and `getName` as it is.

I leave `listId`, `description` and the other fields alone. The activity may legitimately send them empty and rely on the server to reject or accept them, and turning a handled server error into a crash there would be worse than today. The request shape, the property names, the `card` wrapper and the choice of endpoint all stay as they are, so the server sees exactly what it sees today for valid input.

Take a board whose staff collection holds one null entry. Today `loadStaff` shows the dialog, throws a NullPointerException at `staff2.getStaff()`, never calls `showStaff` and never dismisses the dialog. After the change it throws IllegalStateException("Cannot load staff: board staff entry at position 0 is null"), and the finally block dismisses the dialog before the exception leaves. As a second case, take `saveCard(true, "", "L1", ...)` with an empty staff list. Today that posts a card whose `CardId` is "" to `updateBoardCard`. After the change it throws IllegalArgumentException("Cannot update card: card id is missing") and no request is made. A normal call with a real card id and real staff produces the identical JSON and the same subscription as before.

Tests should pin down several things. The dialog is dismissed when the board holds a null staff entry, and the exception message names position 0, or position 1 when the null follows a valid member. A null board throws before `showProgressDialog` is called. A valid board still produces the same checked and unchecked entries as before. `saveCard` rejects null and blank ids with the add or update wording that matches `isEditing`. A null staff list and a null staff member are rejected with their messages, and valid input still reaches the api client unchanged.

@@ -29,17 +29,41 @@
     /**
      * Copies each board staff entry into a new UserEntity, with the name taken from getStaff and
      * the id from getStaffId. A null or empty staff collection shows an empty list. The progress
-     * dialog is shown and dismissed within this call.
+     * dialog is shown and dismissed within this call, and is dismissed even when the list cannot
+     * be built. A null board or a null staff entry fails with a message naming the problem.
      */
     public final void loadStaff(BoardEntity board, List<UserEntity> selected) {
+        if (board == null) {
+            throw new IllegalArgumentException("Cannot load staff: board is null");
+        }
         BaseView baseView = (BaseView) this.view;
         if (baseView != null) {
             baseView.showProgressDialog();
         }
+        try {
+            List newList = buildStaffList(board, selected);
+            AddCardView addBoardCardView = (AddCardView) this.view;
+            if (addBoardCardView != null) {
+                addBoardCardView.showStaff(newList);
+            }
+        } finally {
+            BaseView baseView2 = (BaseView) this.view;
+            if (baseView2 != null) {
+                baseView2.dismissProgressDialog();
+            }
+        }
+    }
+
+    // Builds the picker entries for loadStaff, marking those found in selected
+    private List buildStaffList(BoardEntity board, List<UserEntity> selected) {
         List newList = (List) new ArrayList();
         Collection<UserEntity> staff = board.getStaff();
         if (!(staff == null || staff.isEmpty())) {
+            int position = 0;
             for (UserEntity staff2 : board.getStaff()) {
+                if (staff2 == null) {
+                    throw new IllegalStateException("Cannot load staff: board staff entry at position " + position + " is null");
+                }
                 UserEntity staffMember = new UserEntity();
                 staffMember.setName(staff2.getStaff());
                 staffMember.setId(staff2.getStaffId());
@@ -54,21 +78,22 @@
                     }
                 }
                 newList.add(staffMember);
+                position++;
             }
         }
-        AddCardView addBoardCardView = (AddCardView) this.view;
-        if (addBoardCardView != null) {
-            addBoardCardView.showStaff(newList);
-        }
-        BaseView baseView2 = (BaseView) this.view;
-        if (baseView2 != null) {
-            baseView2.dismissProgressDialog();
-        }
+        return newList;
     }
 
     // Adds a card to the list, or updates the card when editing (id is then the card id, else the board id)
     public final void saveCard(boolean isEditing, String id, String listId, String description, String relevance,
                                String dueDate, String mediaUrl, List<UserEntity> staff) {
+        String action = isEditing ? "Cannot update card" : "Cannot add card";
+        if (id == null || id.trim().isEmpty()) {
+            throw new IllegalArgumentException(action + ": " + (isEditing ? "card id" : "board id") + " is missing");
+        }
+        if (staff == null) {
+            throw new IllegalArgumentException(action + ": staff list is null, pass an empty list when no staff is assigned");
+        }
         JsonObject card = new JsonObject();
         card.addProperty("CentreId", PreferenceReader.getCentreId());
         card.addProperty("UserId", PreferenceReader.getUserId());
@@ -81,12 +106,17 @@
         card.addProperty("MediaUrl", mediaUrl);
         JsonArray staffArray = new JsonArray();
         // Each member is sent as staffid from getId and staff from getName. That matches the shape
-        // loadStaff builds, not the board's getStaffId field.
+        // loadStaff builds, not the board's getStaffId field. A null member is rejected by position.
+        int position = 0;
         for (UserEntity entity : staff) {
+            if (entity == null) {
+                throw new IllegalArgumentException(action + ": staff entry at position " + position + " is null");
+            }
             JsonObject staffObject = new JsonObject();
             staffObject.addProperty("staffid", entity.getId());
             staffObject.addProperty("staff", entity.getName());
             staffArray.add(staffObject);
+            position++;
         }
         card.add("Staff", staffArray);
         // The card fields are nested under a single "card" key.
